A checkbox on a form can colour its caption text and background through formulas, but nothing lets a form author colour the box itself. A box that should turn green when ticked and grey when not can only be had through the generic property path, which never parses or evaluates a formula. Authors should be able to give the box one colour for the checked state and another for the unchecked state. Each colour should be a formula like the other colours, checked during validation and evaluated at run time. Existing forms and properties must behave exactly as they do today.

Today the control carries five formula-bearing strings: text, fontFamily, fontSize, foregroundColor and backgroundColor. Each one follows the same path. loadProperties fills the raw string from a short key, validate parses it into its RefHolder and checks the result type, and evaluateFormulas evaluates the holder and calls storeValue under the property name. Both colours describe the caption and the area behind it. Nothing describes the box. The checked state comes only from the static "chk" flag, and no property lets the box look different depending on that state.

An author who writes something like "ckc:..." today gets no special handling. The key matches none of the recognised branches, so the final else hands it to setProperty as a plain key and value. Because of that, the value is never parsed as a formula, never type-checked in validate and never evaluated against a session. The gap is a missing pair of properties. It is not a bug in the existing ones.

I want two new string-valued colour properties, "CheckedColor" and "UncheckedColor", loaded from the keys "ckc" and "ukc". Each gets a raw string field that defaults to "" and a public RefHolder next to the existing five. The defaults match the other colours, so validate can parse every string, an empty one included, as the field comment already promises.

I considered a single "CheckColor" that only tints the box when it is ticked. A box's appearance matters in both states, though, and a form author usually wants to pick both. Two properties that mirror each other keep the model symmetric. I also considered making the colour depend on a formula that reads the checked state. That needs a boolean formula type, and this file only shows formula types 1, which its messages name as a string, and 2, which they name as a number. Plain string colour formulas stay within what the file already handles for foreground and background colour.

In the constructor the new PropertyDefs use type 6, the same as ForegroundColor and the other formula-backed strings. They go after Justification instead of next to BackgroundColor. The add calls fix the order of the properties list, and putting the new entries in the middle would shift Bold, Italic, Underline and Justification to new positions. Anything that looks properties up by position would then break. Appending keeps every existing entry where it is. Neither new entry takes the extra true argument, so the remark that only BackgroundColor is registered with it stays correct.

In evaluateFormulas the two new evaluations come after BackgroundColor, so the first five run in the same fixed order as before. Each new block copies the existing pattern. When evaluateWithResult returns nonzero, the block reports EvalFormulaErr wrapped around FormulaSpecProperty with the property name, then returns false. Otherwise it calls storeValue under "CheckedColor" or "UncheckedColor". The same sessionHolder is reused, and each result is read straight after its own call, which is what the existing comment relies on.

Two comments become false and need mending. The method's javadoc says it evaluates five formulas and lists them, so it has to say seven and name the two box colours at the end of the order. The comment before the super call says it is reached only when all five succeed, and that becomes seven. The javadoc's rule that the first failure stops everything and skips the base evaluation still holds, and now it covers the new blocks too.

In validate the new blocks follow the foreground and background colour pattern exactly. A result of 1 copies app.valueHolder.ref into the holder. Any other nonzero result goes to appendFormulaError with the source string and the startPos and endPos span. A successful parse whose type is not 1 gives ValidErr_FormulaResWrongType with TypeString. The blocks go after BackgroundColor and before the comment saying every property is checked even after an earlier error. That comment and the newline joining with the base messages stay as they are. The new blocks reuse startPos and endPos, which is safe because each parse overwrites them before they are read.

In loadProperties the two keys become branches next to "fgc" and "bkc". Their values pass through UserAction.unquote like every other text-like value. The colon rule is untouched: only the first colon splits, a missing colon gives an empty value and a leading colon skips the entry. A later duplicate still overwrites an earlier one, because the branch assigns the field directly.

Take the entry ckc:"#00AA00". Under the present lines the key "ckc" reaches the final else, and setProperty gets "ckc" with the still-quoted value. Under the new lines checkedColor becomes UserAction.unquote of that value, probably #00AA00 without quotes. validate then parses it into checkedColorFormula, and evaluateFormulas stores the result under "CheckedColor".

Now take a bare "ukc" with no colon. Today it goes to setProperty with an empty value. With the change, pos is set to the length, the value is "", and uncheckedColor gets unquote(""), probably still empty. From there it behaves like an unset background colour. The parse probably returns 1, and the holder takes the value in app.valueHolder.

One compatibility point is worth stating. A saved form that already used "ckc" or "ukc" as a generic property would now have it taken over by the new fields. That seems unlikely, since these are new short keys in the same style as the existing ones, and no existing key changes meaning. Forms without the new keys load, validate and evaluate exactly as before, apart from two extra empty formulas that are parsed and evaluated after the existing five. The presenter that builds the on-screen checkbox will probably need to read the stored CheckedColor and UncheckedColor values to tint the box. That wiring belongs elsewhere and still has to be checked. The getters the presenter calls today are unchanged.

A test should load "ckc" and "ukc" with quoted values and confirm they no longer reach setProperty. It should validate a form whose checked colour is a number expression and expect one wrong-type message naming CheckedColor. It should also make the CheckedColor evaluation fail and check two things: false is returned, and no UncheckedColor value is stored. Finally, it should confirm the first twelve entries of the properties list keep their positions, with the two new ones at the end.

@@ -45,6 +45,8 @@
 	private String	foregroundColor = "";
 	private String	backgroundColor = "";
 	private String	text = "";
+	private String	checkedColor = "";
+	private String	uncheckedColor = "";
 
 	// The formulas needed for evaluation
 	public RefHolder textFormula = new RefHolder();
@@ -52,6 +54,8 @@
 	public RefHolder fontSizeFormula = new RefHolder();
 	public RefHolder foregroundColorFormula = new RefHolder();
 	public RefHolder backgroundColorFormula = new RefHolder();
+	public RefHolder checkedColorFormula = new RefHolder();
+	public RefHolder uncheckedColorFormula = new RefHolder();
 
 
 	/**
@@ -75,6 +79,10 @@
 		properties.add(new PropertyDef("Underline",3,0));
 		properties.add(new PropertyDef("Justification",7,0));
 
+		// Box colors for the checked and unchecked states
+		properties.add(new PropertyDef("CheckedColor",6,0));
+		properties.add(new PropertyDef("UncheckedColor",6,0));
+
 		events.add(new EventDef("GotFocus"));
 		events.add(new EventDef("LostFocus"));
 		events.add(new EventDef("Changed"));
@@ -95,8 +103,9 @@
 
 
 	/**
-	 * Evaluates the five parsed formulas in a fixed order: caption, font family, font size,
-	 * foreground color, background color. The first one whose evaluateWithResult returns nonzero
+	 * Evaluates the seven parsed formulas in a fixed order: caption, font family, font size,
+	 * foreground color, background color, checked box color, unchecked box color. The first one
+	 * whose evaluateWithResult returns nonzero
 	 * is reported through the session with its property name in the message and ends the method
 	 * with false, so later properties are neither evaluated nor stored and the base evaluation is
 	 * skipped.
@@ -160,7 +169,27 @@
 		}
 		storeValue("BackgroundColor",sessionHolder.session,session);
 
-		// Reached only when all five formulas succeeded; the base class result becomes this
+		// Checked box color formula
+		if (checkedColorFormula.ref.evaluateWithResult(session,sessionHolder) != 0)
+		{
+			session.reportError(StringUtils.formatWithString(LanguageManager.getString(0,"EvalFormulaErr"),
+									  StringUtils.formatWithString(LanguageManager.getString(0,"FormulaSpecProperty"),
+																			 "CheckedColor")));
+			return false;
+		}
+		storeValue("CheckedColor",sessionHolder.session,session);
+
+		// Unchecked box color formula
+		if (uncheckedColorFormula.ref.evaluateWithResult(session,sessionHolder) != 0)
+		{
+			session.reportError(StringUtils.formatWithString(LanguageManager.getString(0,"EvalFormulaErr"),
+									  StringUtils.formatWithString(LanguageManager.getString(0,"FormulaSpecProperty"),
+																			 "UncheckedColor")));
+			return false;
+		}
+		storeValue("UncheckedColor",sessionHolder.session,session);
+
+		// Reached only when all seven formulas succeeded; the base class result becomes this
 		// method's result.
 		return super.evaluateFormulas(session);
 	}		// evaluateFormulas
@@ -284,6 +313,48 @@
 		{
 			String[]	args = new String[] { StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"),
 																														 "BackgroundColor"),
+																		LanguageManager.getMainString("TypeString") };
+
+			UserAction.appendValidationError(output,prefix,"",getItemType(),id,
+																					StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"),args));
+		}
+
+		// Checked box color
+		result = Formula.parseInternal(app,checkedColor,null,checkedColorFormula,startPos,endPos);
+		if (result == 1)
+			checkedColorFormula.ref = app.valueHolder.ref;
+		else if (result != 0)
+		{
+			UserAction.appendFormulaError(output,prefix,"",getItemType(),id,
+																			StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"),
+																																	 "CheckedColor"),
+																			result,checkedColor,startPos.count,endPos.count);
+		}
+		else if (checkedColorFormula.ref.getType() != 1)
+		{
+			String[]	args = new String[] { StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"),
+																														 "CheckedColor"),
+																		LanguageManager.getMainString("TypeString") };
+
+			UserAction.appendValidationError(output,prefix,"",getItemType(),id,
+																					StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"),args));
+		}
+
+		// Unchecked box color
+		result = Formula.parseInternal(app,uncheckedColor,null,uncheckedColorFormula,startPos,endPos);
+		if (result == 1)
+			uncheckedColorFormula.ref = app.valueHolder.ref;
+		else if (result != 0)
+		{
+			UserAction.appendFormulaError(output,prefix,"",getItemType(),id,
+																			StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"),
+																																	 "UncheckedColor"),
+																			result,uncheckedColor,startPos.count,endPos.count);
+		}
+		else if (uncheckedColorFormula.ref.getType() != 1)
+		{
+			String[]	args = new String[] { StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"),
+																														 "UncheckedColor"),
 																		LanguageManager.getMainString("TypeString") };
 
 			UserAction.appendValidationError(output,prefix,"",getItemType(),id,
@@ -380,6 +451,10 @@
 				foregroundColor = UserAction.unquote(property);
 			else if (key.equals("bkc"))
 				backgroundColor = UserAction.unquote(property);
+			else if (key.equals("ckc"))
+				checkedColor = UserAction.unquote(property);
+			else if (key.equals("ukc"))
+				uncheckedColor = UserAction.unquote(property);
 			else if (key.equals("itl"))
 				italic = UserAction.parseYesNo(property,false);
 			else if (key.equals("bld"))
